FileUtil repeats itself in two spots. The finally block of copyFile has two copies of the same null-check, close and print-on-failure code, one for each stream. The two file-name helpers both repeat the null/empty guard and the last-dot lookup. getFileNameNoEx also carries a bound check that is always true. This makes a simple utility harder to read and easy to change in one place but not the other. Please tidy it up with no change in behaviour. Every copyFile caller and every name-splitting result must stay exactly as it is today.

copyFile opens a FileInputStream on the source and a FileOutputStream on the "_tmp" sibling. It copies in 1024-byte chunks and then closes both streams in a finally block. That block is the same logic written out twice. For fosfrom and then for fosto it checks for null, calls close inside its own try, and calls printStackTrace on an IOException. Only the variable differs. Each stream also needs its own try so that a failing input close cannot stop the output from being closed. That nesting is why the block is long and easy to get subtly wrong when copied.

The name helpers have the same kind of repetition. getExtensionName and getFileNameNoEx both open with the same guard, `(filename != null) && (filename.length() > 0)`. Both then call `filename.lastIndexOf('.')` and both fall through to `return filename`. getFileNameNoEx also tests `dot < (filename.length())`. Any value lastIndexOf returns is already below the length, so that test can never fail. It only makes a reader wonder whether it was meant to be `length() - 1`, as in the sibling method. It was not: the comment and the behaviour show that a trailing dot is cut off.

For the streams I want one private helper that takes a Closeable. If the argument is non-null it closes it, and it prints any IOException the same way the current code does. The finally block then calls it twice, for fosfrom first and fosto second, so the closing order stays the same. Both InputStream and OutputStream implement java.io.Closeable, so the helper needs one new import and nothing else. IOException is still imported and still used, now inside the helper.

I considered moving copyFile to try-with-resources, because the code itself points that way. But a failure in close would then be thrown into the catch block, where it would be printed as a copy failure, though result would already be true. Today a close failure after a successful copy is printed and result stays true, so the rename still happens. Keeping the explicit finally with a quiet-close helper keeps that exact outcome. The helper also suits the file's style of printing and carrying on.

For the names, a second private helper returns the index of the last dot, or -1 when the name is null or empty. getExtensionName keeps its existing test, `(dot > -1) && (dot < (filename.length() - 1))`. When the name is null the helper gives -1, so the `&&` never reaches `filename.length()`. The method then returns filename, which is null, just as before. getFileNameNoEx reduces to `dot > -1` and drops the dead bound. Its comment about cutting at the last dot stays true, and so does the extension comment with its "a.tar.gz" and "name." examples.

Some concrete values show that nothing moves. getExtensionName("a.tar.gz") has the last dot at index 5 and the length is 8. The test 5 < 7 passes, so it returns "gz" today and will still return "gz". getExtensionName("name.") has the dot at 4 and the length is 5. The test 4 < 4 fails, so the whole input "name." comes back under both versions. getFileNameNoEx("a.b.txt") finds the dot at 3 and gives "a.b". getFileNameNoEx("name.") finds the dot at 4 and gives "name". That happens today because 4 < 5 holds, and it will happen under the simpler `dot > -1`. With "name" there is no dot, lastIndexOf returns -1, and the input comes back unchanged.

The edge cases are null and the empty string. Today both methods return the argument as-is for these, because the outer guard fails. With the helper, null and "" both give -1. The extension method's first condition fails, so it returns filename, which is null or "". The base-name method's single condition fails the same way. No NullPointerException is possible, because filename is only dereferenced after dot > -1, and that means filename is non-null and non-empty.

copyFile's signature, its boolean result and its temp-then-rename flow stay as they are. The login code calls copyFile four times to place engine and data files, and those calls compile and behave exactly as now. isNumeric and grantPermissions are not part of this. I am also not changing the `> 0` read loop, the flush or the delete-then-rename step. Both new helpers are private, so no outside name changes.

A test should pin down the name helpers over a small table. Null gives null and "" gives "". "name", "name.", "a.tar.gz", ".hidden" and "a.b.txt" should give null, "", "name", "name.", "gz", "hidden" and "txt" from getExtensionName. From getFileNameNoEx they should give null, "", "name", "name", "a.tar", "" and "a.b". The ".hidden" case is worth having: its dot is at index 0, which is greater than -1, so the base name is the empty string. That holds before and after.

For copyFile, a test can copy a small file over an existing target. It should check that the content matches, that the "_tmp" sibling is gone and that the result is true. A second case with a missing source should still return false and create nothing. Closing behaviour can be checked with a stream that throws on close, though that needs a seam the method does not have. So I would rely on the helper being simple enough to read and keep the tests at the file level.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,21 +72,9 @@
 			e.printStackTrace();
 		} finally {
 			// 关闭复制文件的打开流
-			if (fosfrom != null) {
-				try {
-					fosfrom.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fosfrom);
 			// 关闭复制到文件的输出流
-			if (fosto != null) {
-				try {
-					fosto.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fosto);
 		}
 		// 复制成功
 		if (result) {
@@ -106,13 +95,11 @@
 	 *  获取文件拓展名
 	 */
 	public static String getExtensionName(String filename) {
-		if ((filename != null) && (filename.length() > 0)) {
-			int dot = filename.lastIndexOf('.');
-			// A dot is needed that is not the last character: "a.tar.gz" gives "gz", while "name."
-			// or "name" return the whole input unchanged.
-			if ((dot > -1) && (dot < (filename.length() - 1))) {
-				return filename.substring(dot + 1);
-			}
+		int dot = lastDotIndex(filename);
+		// A dot is needed that is not the last character: "a.tar.gz" gives "gz", while "name."
+		// or "name" return the whole input unchanged.
+		if ((dot > -1) && (dot < (filename.length() - 1))) {
+			return filename.substring(dot + 1);
 		}
 		return filename;
 	}
@@ -121,13 +108,11 @@
 	 * 获取不带扩展名的文件名
 	 */
 	public static String getFileNameNoEx(String filename) {
-		if ((filename != null) && (filename.length() > 0)) {
-			// Cuts at the last dot, so "a.b.txt" gives "a.b"; with no dot the input is returned as
-			// is.
-			int dot = filename.lastIndexOf('.');
-			if ((dot > -1) && (dot < (filename.length()))) {
-				return filename.substring(0, dot);
-			}
+		// Cuts at the last dot, so "a.b.txt" gives "a.b"; with no dot the input is returned as
+		// is.
+		int dot = lastDotIndex(filename);
+		if (dot > -1) {
+			return filename.substring(0, dot);
 		}
 		return filename;
 	}
@@ -160,4 +145,27 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * 获取文件名中最后一个点的位置，文件名为空时返回 -1
+	 */
+	private static int lastDotIndex(String filename) {
+		if ((filename == null) || (filename.length() == 0)) {
+			return -1;
+		}
+		return filename.lastIndexOf('.');
+	}
+
+	/**
+	 * 关闭流，关闭失败时打印异常
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
